Opening a document through the system picker hands the editor a content URI, and the copy that ends up in the cache is always called "opened_file". The original file name and its extension are lost. Anything that later looks at the path cannot tell what kind of file it is, for example when working out a MIME type to show it in a viewer. Any error messages also show a meaningless name. Copies of content URIs should keep the name the providing app reports for them. A safe fallback is needed when no usable name is reported.

Today `getAbsolutePath` returns the path of a file URI directly. For a content URI it streams the data into `new File(context.getCacheDir(), "opened_file")` and returns that path. The bytes are right, but the identity of the document is gone. A URI such as content://…/document/42 whose provider calls it "pipe 1.jpg" comes back as <cache>/opened_file. That path has no extension. `openFile` derives the MIME type from the path through `MimeTypeMap`, so handing it such a copy would produce a null type. The editor takes the returned path as the document's location, so the name matters there too.

The content resolver already knows the real name: every openable provider answers a query for `OpenableColumns.DISPLAY_NAME`. I want a small private helper that asks for that column and turns the answer into a safe file name. If nothing usable comes back, it returns the old "opened_file", so providers that report no name behave exactly as before. I prefer this to guessing an extension from `ContentResolver.getType`. That would still lose the base name, and a MIME-to-extension mapping is lossy in both directions. The display name carries both parts in one answer.

The display name comes from another app, so I cannot use it verbatim as a child of the cache directory. A name containing '/' or '\' would point into a subdirectory or elsewhere, so I replace both separators with '_'. "reports/march.pdf" becomes "reports_march.pdf". After trimming, an empty name, "." or ".." falls back to "opened_file", because none of them names a regular file. Very long names could exceed the file system's limit on a name, which is bytes rather than characters. I keep only the last 80 UTF-16 units. Even at three bytes per unit that fits, and keeping the tail preserves the extension.

The query itself can fail. A provider may throw `SecurityException` or `IllegalArgumentException`, or return a null cursor or an empty one. None of that should stop the copy, because the stream may still be readable. So the helper catches `RuntimeException` around the query, logs it in the same style as the existing warning, and falls through to the fallback name. The cursor goes in try-with-resources like the streams already do. `Cursor` is `Closeable`, so this works. The column index is checked against -1 and the value against null before reading.

A display name could also match something that already lives in the cache root as a directory, such as a library's own cache folder. `FileOutputStream` would then fail and the whole call would return null. Before, a name collision was impossible. So if the chosen target is a directory, I use "opened_file" instead. This keeps the old success path intact for that case.

There is one trade-off. Previously every content URI overwrote the same single file. Now copies with different names each leave a file in the cache. This is cache storage, which the system may reclaim, and the copy must survive for as long as the editor uses the path. So I leave those copies in place rather than deleting them eagerly. Two documents with the same display name still overwrite each other, which matches the old single-file behaviour.

File URIs are untouched. The branch that returns `uri.getPath()` does not change, so "/storage/images/pipe 1.jpg" still comes back exactly as given. Non-file, non-content schemes still return null. The Javadoc needs rewording, because it now has to say that the copy carries the provider's name and when "opened_file" is used.

The imports gain `android.database.Cursor` and `android.provider.OpenableColumns`, and the helper sits between the two public methods. A test should pin down several things. A content URI whose provider reports "pipe 1.jpg" should yield a path ending in "pipe 1.jpg" with the copied bytes intact. A name with a slash should be flattened. A provider returning no name should still give "opened_file". An unreadable stream should still return null. An existing test that expects the fixed "opened_file" name for a named document has to be updated to the reported name, since that difference is the point of the work.

@@ -4,7 +4,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -23,8 +25,10 @@
 public class FileUtils {
 
     /**
-     * The path of a file URI; a content URI's data is copied into the cache and that copy's path is
-     * returned. Null when the URI has no file behind it or its content cannot be read.
+     * The path of a file URI; a content URI's data is copied into the cache under the name the
+     * provider reports for it (so the extension survives) and that copy's path is returned. When
+     * the provider reports no usable name, or the name is taken by a cache directory, the copy is
+     * named "opened_file". Null when the URI has no file behind it or its content cannot be read.
      */
     public static String getAbsolutePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -33,7 +37,10 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
-        File copy = new File(context.getCacheDir(), "opened_file");
+        File copy = new File(context.getCacheDir(), copyName(context, uri));
+        if (copy.isDirectory()) {
+            copy = new File(context.getCacheDir(), "opened_file");
+        }
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(copy)) {
             if (input == null) {
@@ -49,6 +56,36 @@
             Log.w("FileUtils", "cannot read " + uri + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The name a content URI's copy gets in the cache: the provider's display name with path
+     * separators replaced by '_' and cut to its last 80 characters, or "opened_file" when the
+     * provider reports none that is usable.
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("FileUtils", "cannot query name of " + uri + ": " + e);
+        }
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_').trim();
+            if (name.length() > 80) {
+                name = name.substring(name.length() - 80);
+            }
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "opened_file";
+        }
+        return name;
     }
 
     /**
